TopOn native ads come in two kinds. Express ads draw themselves, while self-rendered ads deliver only a title, a description, images and a call to action, and expect the app to lay them out. Our native rendering treats every ad as express, so a self-rendered ad leaves the container blank with nothing to click.

Self-rendered ads should appear in the container with whichever assets they carry, and their impressions and clicks should be tracked like those of any other native ad. Showing the same ad a second time must work too. Express ads must look and behave as they do today.

The rendering step in `ToponNative` ends with a single call, `ad.renderAdContainer(adView, null)`. The second argument is where the SDK expects the view that the app has built for the ad. Passing null is correct for an express ad, because the network supplies a finished view. For a self-rendered ad it means that nobody supplies a view at all.

So the cause is a missing branch, not a faulty one. `render` never asks which kind of ad it holds. The kind is decided by the network that fills the request, so the same placement can get an express ad on one load and a self-rendered ad on the next. The second case puts an empty `ATNativeView` in the container.

There is a second half to the gap. For a self-rendered ad, the SDK learns which views react to clicks, and which view shows which asset, through `prepare`, which takes an `ATNativePrepareInfo`. The present code never calls it. The event listener is attached just before the render call, and it forwards clicks to `unit?.onAdClicked()`, but with no views bound there is nothing for the user to click.

The natural place to decide is `render` itself. `NativeAd` offers `isNativeExpress()` and `getAdMaterial()`, so I can ask for the material only when the ad is not express. If there is no material, either because the ad is express or because the SDK returns none, the code keeps the call with null and returns. That leaves the express path exactly as it is, and it avoids building a layout out of nothing.

One alternative is to refuse self-rendered ads at load time and report a failure. That would remove the blank container, but it would throw away filled ads, and the task wants them shown. Another is to let the caller pass in a layout. The native unit calls `ad.render(it)` with nothing but a container, so that would change the signature and push SDK details into code that knows nothing of them. Building a default layout inside the channel keeps `render(container)` as it is.

The layout is a private `SelfRenderView`, a vertical `LinearLayout` built in code, because an XML layout would need a resource outside this class. The top row holds the icon, a column with title and description, and a button for the call to action. The media sits below. I put the row first on purpose: if the container is too short for everything, the media is cut off and the text and button stay visible.

Every asset is optional, so each one is added only when it exists. A null or empty string produces no `TextView`, and an empty image URL produces no image. The view also collects what it lays out: each text, icon or main image is registered with its setter on `prepareInfo` and appended to `clickViews`. Since both happen in `addAsset`, an asset cannot be laid out there and then forgotten when the ad is prepared.

Some networks return their own icon or media view instead of a URL. `getAdIconView()` and `getAdMediaView()` are therefore asked first, and the URLs are the fallback. A media view that comes from the network stays out of the click list, because it may have its own controls, such as play or mute, and a click binding on top of it could swallow those touches. The main image has no controls, so it is clickable.

Showing the same ad twice needs care. `render` makes a fresh `ATNativeView` on each call, but the network probably hands back the same icon or media view each time. That view would still be attached to the layout from the first render, and `addView` throws an `IllegalStateException` for a child that already has a parent. Each such view is therefore detached before it is added. `close` already removes the ad view from its parent with the same cast and call, so I move that into `removeFromParent` and use it in both places. What `close` does stays the same: the view leaves its parent, the field becomes null and `unit?.onAdClosed()` runs.

The order of the last two calls matters. `renderAdContainer(adView, selfView)` attaches the layout to the ad view, and `prepare(adView, selfView.prepareInfo)` then binds clicks and impression tracking to views that are already in place. I call `prepare` only for self-rendered ads. Calling it for express ads as well might be harmless, but those ads are supposed to behave as they do today, and nothing here calls for touching them.

Take a self-rendered ad with the title "Sky Runner", an empty description, the call to action "Install", no icon of either kind, no network media view and a main image URL. Under the present code, `renderAdContainer` gets null and the container shows an empty ad view. Under the new code, the row holds "Sky Runner" and an "Install" button, with the main image below. `clickViews` then has three entries: the title, the button and the image. The description and the icon take up no space, and their setters are never called.

Now take an express ad. `isNativeExpress()` returns true, `material` is null, and `renderAdContainer(adView, null)` runs, the same call with the same arguments as now. `getAdMaterial()` is not even called. As for sizes, the icon is 40 dp, so on a screen with density 3 it is 120 pixels wide and high. The images keep their aspect ratio through `adjustViewBounds`, and the media area takes the full width with whatever height its content needs.

Callers notice one difference: self-rendered ads now fill the container, and their impressions and clicks reach the unit through the listener that is already set. The look is deliberately plain, with the default text styles of the container's context. Matching the look of the surrounding screen would need styling options from the caller, which is a separate feature. The comment at the top of the file and the one on `render` both describe drawing, so they should name the two kinds of ad.

A test should use a fake `NativeAd`. For an express ad, it should check that the view argument is null and that `prepare` is never called. For a self-rendered ad with all assets, it should check that `prepare` comes after `renderAdContainer` and that the click list holds the title, description, icon and button, plus the main image when there is no network media view. With only a title, the click list should have one entry. The last case renders the same ad twice with a shared media view and expects no exception and the media view inside the second layout. How the row looks with real creatives in a short container still has to be checked on a device.

@@ -3,17 +3,31 @@
  * fail. RW and RWIS slots both use an ATRewardVideoAd, and the wrapper class picked for the slot
  * decides which unit type wraps it. One ATRewardVideoListener carries the load result to the two
  * lambdas handed in, then later show events to the unit set on the wrapper. Native ads come from
- * an ATNative request and are drawn only when render gets a container.
+ * an ATNative request and are drawn only when render gets a container: express ads draw
+ * themselves, and the others are laid out here from their assets.
  */
 package com.cydelor.plutussdk.channel.chlImpl
 
 import android.app.Activity
+import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.ATNativeView
 import com.anythink.nativead.api.NativeAd
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -133,7 +147,8 @@
 
         /**
          * Makes a fresh ATNativeView the container's only child, hooks impression and click
-         * events, then renders the ad into the view.
+         * events, then renders the ad into the view. An express ad draws itself, and any other ad
+         * is laid out by a SelfRenderView.
          */
         fun render(container: ViewGroup) {
             val adView = ATNativeView(container.context)
@@ -151,7 +166,15 @@
                     unit?.onAdClicked()
                 }
             })
-            ad.renderAdContainer(adView, null)
+            val material = if (ad.isNativeExpress()) null else ad.getAdMaterial()
+            if (material == null) {
+                ad.renderAdContainer(adView, null)
+                return
+            }
+            val selfView = SelfRenderView(container.context, material)
+            ad.renderAdContainer(adView, selfView)
+            // Binds clicks and impression tracking, so the views have to be in place by now.
+            ad.prepare(adView, selfView.prepareInfo)
         }
 
         /**
@@ -159,7 +182,7 @@
          * by destroy.
          */
         override fun close() {
-            view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            view?.removeFromParent()
             view = null
             unit?.onAdClosed()
         }
@@ -171,4 +194,83 @@
             ad.destory()
         }
     }
+
+    /**
+     * The layout for a native ad that brings only its assets: a row with icon, texts and button,
+     * and the media below. A missing asset is left out. prepareInfo tells TopOn what was laid out.
+     */
+    private class SelfRenderView(context: Context, material: ATNativeMaterial) : LinearLayout(context) {
+        val prepareInfo = ATNativePrepareInfo()
+        private val clickViews = mutableListOf<View>()
+
+        init {
+            orientation = VERTICAL
+            // The row comes first, so a container that is too short cuts the media, not the texts.
+            addHeader(material)
+            addMedia(material)
+            prepareInfo.setClickViewList(clickViews)
+        }
+
+        private fun addHeader(material: ATNativeMaterial) {
+            val row = LinearLayout(context)
+            row.setGravity(Gravity.CENTER_VERTICAL)
+            val icon = material.getAdIconView() ?: imageView(material.getIconImageUrl())
+            if (icon != null) {
+                val size = (40 * resources.displayMetrics.density).toInt()
+                addAsset(row, icon, LinearLayout.LayoutParams(size, size), prepareInfo::setIconView)
+            }
+            val texts = LinearLayout(context)
+            texts.orientation = VERTICAL
+            addText(texts, TextView(context), material.getTitle(), prepareInfo::setTitleView)
+            addText(texts, TextView(context), material.getDescriptionText(), prepareInfo::setDescView)
+            row.addView(texts, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addText(row, Button(context), material.getCallToActionText(), prepareInfo::setCtaView)
+            addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        private fun addMedia(material: ATNativeMaterial) {
+            val frame = FrameLayout(context)
+            val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            val media = material.getAdMediaView(frame)
+            if (media != null) {
+                // The network's own view may have controls, so it stays out of the click list.
+                media.removeFromParent()
+                frame.addView(media, params)
+            } else {
+                imageView(material.getMainImageUrl())?.let {
+                    addAsset(frame, it, params, prepareInfo::setMainImageView)
+                }
+            }
+            addView(frame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        private fun addText(parent: ViewGroup, label: TextView, text: String?, bind: (View) -> Unit) {
+            if (text.isNullOrEmpty()) return
+            label.text = text
+            label.maxLines = 2
+            label.ellipsize = TextUtils.TruncateAt.END
+            addAsset(parent, label, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), bind)
+        }
+
+        /** Lays out one clickable asset and registers it with prepareInfo through bind. */
+        private fun addAsset(parent: ViewGroup, asset: View, params: ViewGroup.LayoutParams, bind: (View) -> Unit) {
+            // A view made by the network may still sit in the layout of an earlier render.
+            asset.removeFromParent()
+            parent.addView(asset, params)
+            bind(asset)
+            clickViews.add(asset)
+        }
+
+        private fun imageView(url: String?): ATNativeImageView? {
+            if (url.isNullOrEmpty()) return null
+            val image = ATNativeImageView(context)
+            image.adjustViewBounds = true
+            image.setImage(url)
+            return image
+        }
+    }
 }
+
+private fun View.removeFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
